EdgeTouchInterceptor should hand a horizontal swipe to the parent only when the list cannot scroll any further that way. Today it misjudges this in several cases. If an item is wider than the list, the parent never gets the swipe, even at the very start or end. In right-to-left or reversed lists the two edges are mixed up. An empty list blocks right swipes. Users get stuck on the list, or the parent moves while the list still has content to show. Correct all of these cases, and let lists with any layout manager use the interceptor instead of crashing.

On a horizontal move the code decides whether the list is at an edge by looking at item positions. `atStart` is true when the first completely visible item is item 0, and `atEnd` is true when the last completely visible item is the last one in the adapter. A left swipe at the end or a right swipe at the start calls `requestDisallowInterceptTouchEvent(false)`, and every other case passes `true` and keeps the parent out.

The cause of the trouble is that a completely visible position is not the same thing as a scroll edge. When an item is wider than the list, it is never completely visible, so the layout manager returns -1 (`NO_POSITION`). Take three items of 1200 px in a list 1000 px wide, resting at the very start. The first completely visible position is -1, `atStart` is false, and a right swipe passes `true`. The list cannot move and the parent may not take over, so the gesture does nothing.

The second flaw is direction. The condition ties the end of the list to left swipes and its start to right swipes, which holds only when item 0 is on the left. Take a right-to-left list 1000 px wide with five 300 px items, resting at item 0 on the right. The first completely visible position is 0 and the last is 2, not 4. A left swipe, which the list cannot follow, passes `true` and is blocked. A right swipe, which the list could follow, passes `false`, so the parent may take it.

The empty list is a smaller case of the same mistake. Both lookups return -1 and `itemCount - 1` is also -1, so `atEnd` is true while `atStart` is false: left swipes reach the parent and right swipes do not. A list without an adapter is worse still, because `atEnd` falls back to false and neither direction gets through.

I could repair the position checks one by one, using the first visible item and its pixel bounds, and then swap the edges for reversed layouts. That rebuilds what the view already offers. `canScrollHorizontally` answers exactly the question asked here, in physical directions: 1 means there is content to the right, -1 means there is content to the left. A left swipe reveals content on the right, so it maps to 1, and a right swipe maps to -1. The answer can go straight into `requestDisallowInterceptTouchEvent`, since the parent must be kept out precisely while the list can still scroll.

With the new check, the 1200 px example gives false for direction -1 at the start, so a right swipe is released to the parent, while a left swipe gives true and stays in the list. In the right-to-left example, the left swipe asks for direction 1 and gets false, and the right swipe asks for -1 and gets true, which is the reverse of today's result and the correct one. An empty list, or one without an adapter, has nothing to scroll and releases both directions.

The cast to `LinearLayoutManager` existed to reach the two position lookups. Once they are gone it serves no purpose and would only keep throwing for other layout managers, so it goes together with its import. Callers create the interceptor with no arguments and attach it with `addOnItemTouchListener`, and that keeps working. One case is worth knowing: if a list scrolls its own padding, the first item can be fully visible before the scrolling is finished. The list still uses up that remaining distance before the parent may step in.

A move with no horizontal change still counts as a right swipe, and this branch still returns `false`, so the listener takes no events for itself. Tests should check the value passed to the parent for both swipe directions at the start, in the middle and at the end of a list. They should repeat this with items wider than the list and with a right-to-left layout, and also cover an empty list and a list with a different layout manager.

@@ -1,7 +1,6 @@
 package app.click
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -10,9 +9,6 @@
     private var downY = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Requires a LinearLayoutManager; any other layout manager throws here.
-        val layoutManager = rv.layoutManager as LinearLayoutManager
-
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -29,25 +25,13 @@
                 } else {
                     val isLeftSwipe = e.x < downX
                     // No horizontal movement also counts as a right swipe.
-                    val isRightSwipe = !isLeftSwipe
-                    // Determine if RecyclerView is already at its edges horizontally.
-                    val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    // Without an adapter the list is never treated as at its end.
-                    val atEnd = rv.adapter?.let { layoutManager.findLastCompletelyVisibleItemPosition() == it.itemCount - 1 } ?: false
-
-                    if ((atEnd && isLeftSwipe) || (atStart && isRightSwipe)) {
-                        // At the edge in the direction of the swipe:
-                        // let the parent intercept the event.
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                        // Both branches return false: this listener never consumes events, it only
-                        // toggles whether the parent may intercept.
-                        return false
-                    } else {
-                        // Not at the edge in the direction of the swipe:
-                        // keep the event in the RecyclerView.
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                        return false
-                    }
+                    val canScroll = canScrollWithSwipe(rv, isLeftSwipe)
+                    // Room left in the direction of the swipe: keep the event in the RecyclerView.
+                    // At the edge: let the parent intercept the event.
+                    rv.parent.requestDisallowInterceptTouchEvent(canScroll)
+                    // This listener never consumes events, it only toggles whether the parent
+                    // may intercept.
+                    return false
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -67,4 +51,12 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Not needed here.
     }
+
+    // Relies on the remaining scroll distance rather than on item positions, so that items wider
+    // than the list, right-to-left and reversed layouts, and empty lists are judged correctly.
+    private fun canScrollWithSwipe(rv: RecyclerView, isLeftSwipe: Boolean): Boolean {
+        // A left swipe reveals content on the right, a right swipe reveals content on the left.
+        val direction = if (isLeftSwipe) 1 else -1
+        return rv.canScrollHorizontally(direction)
+    }
 }
